The UI can report a directory search as "ongoing" forever. If handing the query to the LDAP controller fails, or the UI controller shuts down while a search is pending, no directory update arrives to end it. The search status should then read as finished, so no endless busy state appears.

isOngoingSearch returns only the local mSearchingStatus flag. setDirectorySearchString raises that flag and then forwards the query to mLdapContactCtrlEvents. The only place that lowers it again is onDirectoryContactListUpdated. The flag is therefore correct only if every query is followed by a directory update. Two paths break that. First, if the forwarding call throws an unchecked exception, the query never reaches the LDAP controller. The exception propagates, but the flag has already been set to true and nothing will ever clear it. Second, onUiCtrlShutDown detaches this object from the LDAP controller's observable. After that, onDirectoryContactListUpdated can no longer be delivered, so a search that was pending at shutdown stays "ongoing" for good.

I don't want to move the flag assignment after the forwarding call. The existing comment explains why: a directory update fired synchronously inside the call has to be able to clear the flag, and setting it afterwards would undo that. Instead I keep the early assignment and wrap the forwarding in a try/catch on RuntimeException. The catch resets the flag and rethrows the same exception, so callers still see exactly the failure they see today. The comment on that method needs extending to cover the failure case. For shutdown, clearing the flag right after detaching is the natural point, because that is the moment the update channel closes.

Some edge cases. If an update fires synchronously and the call then throws, the flag ends up false either way, which is right. I leave checked LdapException out of scope because setDirectorySearchString declares no throws. Errors such as OutOfMemoryError are not worth special handling. No other behaviour changes: the exception type, the notification order and the UI state all stay as they are.

Take setDirectorySearchString("smith") where the LDAP side throws IllegalStateException. Today the exception propagates and isOngoingSearch() returns true indefinitely. Afterwards the same exception propagates and isOngoingSearch() returns false. If a search is pending when onUiCtrlShutDown runs, isOngoingSearch() currently stays true; afterwards it returns false. A test should pin down both cases, and also check that a normal query followed by an update still moves the flag from true to false.

@@ -56,6 +56,9 @@
 	@Override
 	public void onUiCtrlShutDown() {
 		mController.getLdapContactCtrl().getObservable().detachObserver(this);
+		// Once detached, no directory update can arrive any more, so a search that is still
+		// pending would otherwise be reported as ongoing forever.
+		mSearchingStatus = false;
 	}
 
 	// /////////////////
@@ -76,9 +79,15 @@
 	public void setDirectorySearchString(String query) {
 		// The flag is raised before forwarding, so a directory-updated callback fired
 		// synchronously inside the call still clears it; raising it afterwards would leave it
-		// stuck at true.
+		// stuck at true. If forwarding fails, no directory update will follow, so the flag is
+		// lowered again before the exception is passed on.
 		mSearchingStatus = true;
-		mLdapContactCtrlEvents.setDirectorySearchString(query);
+		try {
+			mLdapContactCtrlEvents.setDirectorySearchString(query);
+		} catch (RuntimeException e) {
+			mSearchingStatus = false;
+			throw e;
+		}
 	}
 
 	@Override
